Stored IP lists can only be read one host at a time, so code that wants everything saved for a carrier must already know every host name and run a query for each. Let callers get the stored address info of all hosts under one carrier in a single read.

Today `queryAddressInfo` is the lookup that turns `ip_info` rows back into an `AddressInfo`, and its selection is `host = ? AND carrier = ?`. That suits a caller holding a host name, and the stat reporter uses it that way. It does not suit a caller that wants to load everything known for the current carrier, for instance to fill a cache early: such a caller has to bring its own list of hosts and pay one query for each.

I add `queryAddressInfoList(carrier)`, which selects on the carrier alone and groups the rows by host, so each host becomes one `AddressInfo`. Looping over `queryAddressInfo` inside the class would still need the host names first and would keep the repeated queries. The column mapping currently sits in a lambda inside `queryAddressInfo`; copying it would leave two places to keep in step with the table, so I move it into a private `ipInfo(c: Cursor)` beside `serverHost` and pass it by reference to both lookups. The single-host lookup keeps its signature, selection and null result for no rows.

Take a carrier "x" with two rows for host "a" and one for host "b". At present, `queryAddressInfo("a", "x")` gives one `AddressInfo` with two IPs, and reaching "b" takes a second call. With the new function, `queryAddressInfoList("x")` gives two entries, "a" with two IPs and "b" with one, while the call for "a" alone returns what it does now. `read` orders by `_id` and `groupBy` keeps encounter order, so hosts come out by their first row and the IPs within a host stay in row order, even if rows of different hosts are interleaved.

`read` can return null, so I map that to an empty list; a caller that iterates over the result needs no separate branch, though it cannot tell a failed query from an empty table. A test should pin the grouping with interleaved rows, that rows of another carrier stay out, that an unknown carrier gives an empty list, and that each entry matches what `queryAddressInfo` returns for the same host, including a null `failMsg` and `dnUnitSet`.

@@ -65,11 +65,14 @@
     }
 
     fun queryAddressInfo(host: String, carrier: String): AddressInfo? =
-        read("ip_info", "host = ? AND carrier = ?", arrayOf(host, carrier)) { c ->
-            IpInfo(c.str("host"), c.int("dnsType"), c.long("ttl"), c.str("carrier"), c.str("ip"), c.int("port"), c.int("weight"),
-                c.getString(c.getColumnIndexOrThrow("dnUnitSet")), c.int("failCount"), c.long("failTime"),
-                c.getString(c.getColumnIndexOrThrow("failMsg")), c.long("expire"))
-        }?.takeIf { it.isNotEmpty() }?.let { AddressInfo(host, 1, carrier).apply { ipList.addAll(it) } }
+        read("ip_info", "host = ? AND carrier = ?", arrayOf(host, carrier), ::ipInfo)
+            ?.takeIf { it.isNotEmpty() }?.let { AddressInfo(host, 1, carrier).apply { ipList.addAll(it) } }
+
+    /** Reads the IP lists of all hosts stored for [carrier], one entry per host; empty if there are none or the query fails. */
+    fun queryAddressInfoList(carrier: String): List<AddressInfo> =
+        read("ip_info", "carrier = ?", arrayOf(carrier), ::ipInfo).orEmpty()
+            .groupBy { it.host }
+            .map { (host, ips) -> AddressInfo(host, 1, carrier).apply { ipList.addAll(ips) } }
 
     /** Writes the failure record of each IP. */
     fun writeIpLists(list: List<IpInfo>) = write { db ->
@@ -103,6 +106,10 @@
     private fun serverHost(c: Cursor) = ServerHostInfo(c.str("presetHost"), c.str("carrier"), c.str("scheme"), c.str("host"),
         c.int("port"), c.long("expiredAt"), c.int("weight"))
 
+    private fun ipInfo(c: Cursor) = IpInfo(c.str("host"), c.int("dnsType"), c.long("ttl"), c.str("carrier"), c.str("ip"),
+        c.int("port"), c.int("weight"), c.getString(c.getColumnIndexOrThrow("dnUnitSet")), c.int("failCount"),
+        c.long("failTime"), c.getString(c.getColumnIndexOrThrow("failMsg")), c.long("expire"))
+
     private fun <T> read(table: String, selection: String?, args: Array<String>?, row: (Cursor) -> T): List<T>? = try {
         helper.readableDatabase.query(table, null, selection, args, null, null, "_id").use { c ->
             generateSequence { if (c.moveToNext()) row(c) else null }.toList()
